The quotation contract spreads each item block over separate constants: a single line, then widths two to five, each with its own main description, description/quantity/rate triplets and public quantity column. Code that handles a block of a given width has to switch over dozens of names by hand. The names also cannot be built from a pattern, because the five-line block mixes three prefixes. The contract should let callers get the columns for any supported block width and sub-line directly, along with the full set of columns for a block. Unsupported widths or lines should be rejected clearly rather than returning a wrong column.

The contract class holds one `QuotationEntry` with five item blocks of growing width. The single-row block has `S_DES`, `S_QTY` and `S_RATE`. Each wider block has a main description such as `D_M_DES` or `FF_M_DES`, then two to five numbered triplets such as `T_DES2`, `T_QTY2` and `T_RATE2`. Separately, under the "Public Col" marker, there is one public quantity column for each of the wider blocks. That layout is a fixed grid: block width on one axis, sub-line number on the other. The contract only exposes it as flat, unrelated constants.

So any code that reads or writes a block of width n, say to build a projection, fill a `ContentValues` or read a cursor, has to pick the right names by hand. In practice that means a switch over the width, with one arm per block listing every triplet. A slip there is easy to make and hard to spot, because every name is a plain `String`.

The five-line block makes this worse. Its descriptions are "five_five_row_...", its quantities "fifth_fifth_row_..." and its rates "five_fifth_row_...". The comment above `FF_DES1` already warns never to retype these strings. Because the naming is irregular, nobody can safely build a column name from a width and an index either. The constants are the only reliable source, so the contract itself should offer the mapping.

I cannot rename the stored strings. They are the on-disk column names, and changing them would break existing databases. The constants also keep their names and values, since other code may rely on them. The feature has to be purely additive: a lookup layer built from the existing constants.

The obvious alternative is a naming helper that concatenates a prefix, a role and a number word. The inconsistent prefixes rule that out, and it would also invent a second source of truth for the names. Another option is to expose public `String[][]` tables, but a public array can be changed by any caller, which would silently corrupt every later lookup. I keep the tables private and put small static methods in front of them. Methods that return arrays give back a fresh copy.

The tables are indexed by width minus one. `SUB_DESCRIPTIONS`, `QUANTITIES` and `RATES` are jagged two-dimensional arrays, whose rows have one to five entries. `MAIN_DESCRIPTIONS` and `PUBLIC_QUANTITIES` are one-dimensional and hold `null` at index 0, because the single-row block has neither a main description nor a public quantity column. Returning `null` for width 1 matches the schema and lets callers skip that column. The alternative would be to return `S_DES` as a stand-in main description, and that would blur two different columns together.

Java forbids a simple-name forward reference in a static initializer, so the tables cannot sit above the constants they list. I place them right after the public-quantity block, once every referenced column has been declared. The methods go at the end of the class, after the paired integer constants.

Width is bounded by two new public constants, a minimum of 1 and a maximum of 5. They sit next to `USE_OF_ROWS`, which probably records which block a record uses, although that still has to be checked against its writers. `isSupportedRowCount` tells callers whether a width is valid without them catching an exception. The getters throw `IllegalArgumentException` for a width outside 1..5, or for a line outside 1..width. Returning `null` there would be ambiguous, since `null` already means "this block has no such column" for width 1. An out-of-bounds array access would give a message that means nothing to the caller.

Lines are one-based, to match the constant names. `getQuantityColumn(5, 2)` gives "fifth_fifth_row_quantity_two", exactly what `FF_QTY2` holds, and `getDescriptionColumn(1, 1)` gives "single_row_description". `getDescriptionColumn(3, 4)` throws, because the three-line block has no fourth line. With the present code none of these calls exists, so the caller would have to write `T_DES1` through `T_DES3` into a switch itself.

`getItemColumns(width)` returns every column of one block in a stable order. The main description comes first when there is one, then description, quantity and rate for each line in turn, and then the public quantity when there is one. Width 1 gives three names: `S_DES`, `S_QTY`, `S_RATE`. Width 2 gives eight: `D_M_DES`, the six `D_` triplet columns and `D_PUBLIC_QTY`. Widths 3, 4 and 5 give 11, 14 and 17 names. That is enough to build a query projection or to clear a block's fields in one loop.

Several comments now need to say more. The header comment should mention that the contract maps a width and sub-line to columns. The note above `S_QTY` should point at the lookup methods. The warning above `FF_DES1` should name the lookup methods as the other safe route and forbid building names by string assembly as well as retyping them. The "Public Col" marker should say that width 1 has none. None of the existing statements becomes false; they only gain the new option.

No imports are needed, because the code uses only arrays, `String` and `IllegalArgumentException`. Nothing about the URIs, MIME types, table name or integer choice constants changes, so the provider and any stored rows behave as before.

A test should check that for every width from 1 to 5 and every line up to that width, the description, quantity and rate getters return exactly the matching constant. That catches a misplaced entry in the tables, the main risk of this change. It should check that the main description and public quantity getters return `null` for width 1 and the right constant for widths 2 to 5. It should check that the `getItemColumns` lengths are 3, 8, 11, 14 and 17, with the expected first and last entries. It should check that widths 0 and 6, and lines 0 and width + 1, throw. Finally, it should check that changing a returned array does not change a later call's result.

@@ -4,7 +4,8 @@
  * tax and discount settings) followed by item blocks of growing width. The blocks range from a
  * single line up to a main description with five sub-lines, and each sub-line is a description,
  * quantity and rate. Small integer constants name paired choices such as bill versus items and
- * quote versus invoice.
+ * quote versus invoice. Lookup methods map a block width and sub-line number to the matching
+ * column names, so callers need not spell out each block by hand.
  */
 package advertising.vimucreationadvertising.android.manager.data;
 
@@ -81,11 +82,19 @@
 
         public static final String USE_OF_ROWS = "row_usage";
 
+        /**
+         * The narrowest and widest item blocks the table holds, counted in sub-lines. Width 1 is
+         * the single-row item; widths 2 to 5 also carry a main description and a public quantity.
+         */
+        public static final int MIN_ROWS_PER_ITEM = 1;
+        public static final int MAX_ROWS_PER_ITEM = 5;
+
         //Single Row Quotes
         public static final String S_DES = "single_row_description";
         /**
          * A single-row item keeps one description with its quantity and rate. Each wider block
-         * below adds a main description over two to five such triplets.
+         * below adds a main description over two to five such triplets. getDescriptionColumn,
+         * getQuantityColumn and getRateColumn pick a column by block width and sub-line.
          */
         public static final String S_QTY = "single_row_quantity";
         public static final String S_RATE = "single_row_rate";
@@ -131,7 +140,8 @@
         public static final String FF_M_DES = "five_five_row_main_description";
         /**
          * The string values in this block mix the five_five, fifth_fifth and five_fifth prefixes,
-         * so refer to these columns only through the constants and never retype the strings.
+         * so refer to these columns only through the constants or the lookup methods below and
+         * never retype the strings or assemble them from parts.
          */
         public static final String FF_DES1 = "five_five_row_sub_description_one";
         public static final String FF_QTY1 = "fifth_fifth_row_quantity_one";
@@ -162,11 +172,47 @@
 
 
         //Public Col
+        /**
+         * One public quantity per block of width 2 to 5. The single-row block has none.
+         */
         public static final String F_PUBLIC_QTY = "public_qty_forth_row";
         public static final String T_PUBLIC_QTY = "public_qty_third_row";
         public static final String D_PUBLIC_QTY = "public_qty_double_row";
         public static final String FF_PUBLIC_QTY = "public_qty_fifth_row";
 
+        /**
+         * Lookup tables indexed by block width minus one. Width 1 has no main description and no
+         * public quantity, so those tables hold null in their first slot.
+         */
+        private static final String[] MAIN_DESCRIPTIONS = {null, D_M_DES, T_M_DES, F_M_DES, FF_M_DES};
+
+        private static final String[] PUBLIC_QUANTITIES =
+                {null, D_PUBLIC_QTY, T_PUBLIC_QTY, F_PUBLIC_QTY, FF_PUBLIC_QTY};
+
+        private static final String[][] SUB_DESCRIPTIONS = {
+                {S_DES},
+                {D_DES1, D_DES2},
+                {T_DES1, T_DES2, T_DES3},
+                {F_DES1, F_DES2, F_DES3, F_DES4},
+                {FF_DES1, FF_DES2, FF_DES3, FF_DES4, FF_DES5}
+        };
+
+        private static final String[][] QUANTITIES = {
+                {S_QTY},
+                {D_QTY1, D_QTY2},
+                {T_QTY1, T_QTY2, T_QTY3},
+                {F_QTY1, F_QTY2, F_QTY3, F_QTY4},
+                {FF_QTY1, FF_QTY2, FF_QTY3, FF_QTY4, FF_QTY5}
+        };
+
+        private static final String[][] RATES = {
+                {S_RATE},
+                {D_RATE1, D_RATE2},
+                {T_RATE1, T_RATE2, T_RATE3},
+                {F_RATE1, F_RATE2, F_RATE3, F_RATE4},
+                {FF_RATE1, FF_RATE2, FF_RATE3, FF_RATE4, FF_RATE5}
+        };
+
         public static final int AS_PARTS = 1;
 
         public static final int AS_CHOICES = 2;
@@ -178,6 +224,87 @@
         public static final int A_QUOTE = 1;
 
         public static final int A_INVOICE = 2;
+
+        /**
+         * Whether a block of this many sub-lines exists in the table.
+         */
+        public static boolean isSupportedRowCount(int rowCount) {
+            return rowCount >= MIN_ROWS_PER_ITEM && rowCount <= MAX_ROWS_PER_ITEM;
+        }
+
+        /**
+         * The main description column of a block, or null for the single-row block.
+         */
+        public static String getMainDescriptionColumn(int rowCount) {
+            return MAIN_DESCRIPTIONS[blockIndex(rowCount)];
+        }
+
+        /**
+         * The public quantity column of a block, or null for the single-row block.
+         */
+        public static String getPublicQuantityColumn(int rowCount) {
+            return PUBLIC_QUANTITIES[blockIndex(rowCount)];
+        }
+
+        /**
+         * The description column of sub-line {@code line}, counted from 1, in a block of
+         * {@code rowCount} sub-lines.
+         */
+        public static String getDescriptionColumn(int rowCount, int line) {
+            int block = blockIndex(rowCount);
+            checkLine(rowCount, line);
+            return SUB_DESCRIPTIONS[block][line - 1];
+        }
+
+        public static String getQuantityColumn(int rowCount, int line) {
+            int block = blockIndex(rowCount);
+            checkLine(rowCount, line);
+            return QUANTITIES[block][line - 1];
+        }
+
+        public static String getRateColumn(int rowCount, int line) {
+            int block = blockIndex(rowCount);
+            checkLine(rowCount, line);
+            return RATES[block][line - 1];
+        }
+
+        /**
+         * Every column of one block: the main description if any, then description, quantity
+         * and rate for each sub-line in order, then the public quantity if any. The array is new
+         * on each call.
+         */
+        public static String[] getItemColumns(int rowCount) {
+            int block = blockIndex(rowCount);
+            String main = MAIN_DESCRIPTIONS[block];
+            String publicQty = PUBLIC_QUANTITIES[block];
+            String[] columns = new String[rowCount * 3 + (main == null ? 0 : 1) + (publicQty == null ? 0 : 1)];
+            int next = 0;
+            if (main != null) {
+                columns[next++] = main;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                columns[next++] = SUB_DESCRIPTIONS[block][i];
+                columns[next++] = QUANTITIES[block][i];
+                columns[next++] = RATES[block][i];
+            }
+            if (publicQty != null) {
+                columns[next] = publicQty;
+            }
+            return columns;
+        }
+
+        private static int blockIndex(int rowCount) {
+            if (!isSupportedRowCount(rowCount)) {
+                throw new IllegalArgumentException("Unsupported row count: " + rowCount);
+            }
+            return rowCount - 1;
+        }
+
+        private static void checkLine(int rowCount, int line) {
+            if (line < 1 || line > rowCount) {
+                throw new IllegalArgumentException("Line " + line + " is outside a block of " + rowCount + " rows");
+            }
+        }
     }
 
 
